The launch screen can open the next screen more than once, or open it after the user has already left. Tapping the start button on the last guide page twice in quick succession starts the login screen twice. If the user backs out while the token login request is still running, its response still opens the home, profile or login screen. A response that reaches an instance destroyed by a configuration change also navigates, while the new instance routes again on its own. The screen should hand over to exactly one next screen, once, and never after it has been closed.

Right now every exit from this screen repeats the same three steps: build an Intent for the target, call startActivity, then call finish. There are five such places. One is the delayed splash runnable's non-auto-login branch. Three are in loginByToken: the "00" success route, the non-"00" route and onFailure. The last is the start_journey click listener on the final guide page. None of them checks whether the screen has already handed over or is already closing.

The cause is that finish does not stop anything immediately. It only asks the framework to tear the activity down later. Until then the activity still receives clicks, and callbacks that are already pending still run.

The start button shows this plainly. Two fast taps reach onClick twice, and each tap stores the first-start flag as false, builds an Intent for LoginActivity and starts it. The user ends up with two login screens stacked, and pressing back from the first one lands on a second copy.

The token login path is the other case. onDestroy only calls handler.removeCallbacksAndMessages(null). That cancels the splash runnable if it has not fired yet, but it does nothing about an HTTP request the runnable has already sent. Suppose the user presses back while /sick/loginByToken is in flight and the response comes back with code "00" and sickInitFlag "1". Today the callback stores the patient and starts NaviActivity anyway, pulling the user back into the app they just left. A configuration change has a similar effect. The old instance is destroyed without finishing, and its pending callback still starts a screen. Meanwhile the new instance goes through onCreate again and may start its own login, so two home screens can open.

I want one place that owns leaving. I'll add a private helper that takes the target activity class. It returns without doing anything if this instance has already left or isFinishing() is true. Otherwise it records that it has left, then starts the target and calls finish exactly as the current code does. All five exits call this helper instead of building their own Intent. The routing decision inside the "00" branch stays the same. The literal-first "1".equals(sick.sickInitFlag) check still sends "1" to NaviActivity and any other value, including null, to CompletePersonalInfoActivity. Only how each branch leaves changes.

The recorded state is a plain boolean field. onDestroy also sets it, next to the existing handler cleanup. That covers the configuration-change case, where isFinishing() is false on the old instance. Once the old instance is destroyed, its late callback is ignored and only the new instance routes. Everything runs on the main thread: click listeners, the handler runnable, and probably the AsyncHttpHandler callbacks, since the loopj client normally delivers on the caller's looper. So a plain field is enough and no synchronisation is needed.

I considered disabling start_journey after the first click instead. That would fix only one of the five exits and leave the network callbacks unguarded. Cancelling the HTTP request in onDestroy would need request handles that AsyncHttpUtils.post may not return, and I would have to check that first. Guarding the navigation itself fixes every path the same way, and it matches the class comment's rule that each way out starts the next activity and calls finish. I'll update that comment to say this happens at most once, and update loginByToken's Javadoc to match.

A few things deliberately stay as they are. In the success branch, MyPreference.store(sick) still runs before the leave attempt, even if the leave is then ignored. The token was accepted, so keeping the stored patient current is harmless, and the next launch will route from it anyway. In the start button handler, storeFirstStartAppStatus(false) also still runs before leaving, so a second tap writes false a second time, which changes nothing. The runnable's else branch keeps its behaviour. Its comment says that in the token route finish runs later in the async callback, which is still true, because the callback now calls finish through the helper. The two tag requests in initData are not navigation and do not change.

Here are the examples before and after. Two taps on start_journey today produce two startActivity calls for LoginActivity. With the change, the first tap leaves and the second tap returns early because the flag is set. The back-during-login case with code "00" and sickInitFlag "1" today opens NaviActivity after the user has left. With the change, the response still stores the patient, but isFinishing() is true, so nothing opens. On a normal launch where auto-login is off, the runnable fires after 2000 ms and the user reaches LoginActivity, the same as today. The existing account test that starts this screen and expects LoginActivity next still gets exactly that.

A test should pin down a few behaviours. Performing the start button click twice should start exactly one LoginActivity. Finishing the activity before a stubbed loginByToken success arrives should start nothing. Destroying an instance and then delivering its onFailure should start nothing. The normal splash path should still reach LoginActivity when auto-login is off, and should reach NaviActivity or CompletePersonalInfoActivity according to sickInitFlag when it is on.

@@ -5,7 +5,8 @@
  * mPagerAdapter serves to the ViewPager and its indicator; the start button on the last page
  * clears the flag and opens the login screen. Otherwise a Runnable posted on handler waits 2000
  * ms, then either logs in with the stored token or opens the login screen. Each way out of this
- * screen starts the next activity and calls finish.
+ * screen goes through leaveTo, which starts the next activity and calls finish at most once, and
+ * never after this screen is finishing or destroyed.
  */
 package com.sec.health.health.patient.activitys;
 
@@ -130,10 +131,18 @@
      */
     PatientBean sick;
 
+    /**
+     * Set the first time this screen hands over to the next one, and on destroy; once set,
+     * leaveTo does nothing, so this instance opens at most one next screen.
+     */
+    private boolean hasLeft = false;
+
     @Override
     protected void onDestroy() {
         // The splash's pending login step must not run once the screen is closed.
         handler.removeCallbacksAndMessages(null);
+        // A token-login response that arrives after this point must not open another screen.
+        hasLeft = true;
         super.onDestroy();
     }
 
@@ -170,9 +179,7 @@
                     if (Settings.isAutoLogin()) {
                         loginByToken();
                     } else {
-                        Intent intent = new Intent(LanchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(LoginActivity.class);
                     }
                 }
             }, 2000);
@@ -195,9 +202,26 @@
     }
 
     /**
+     * The only way out of this screen: starts target and finishes this activity, at most once per
+     * instance. A repeated call, such as a second tap on the start button before finish takes
+     * effect, or a late network callback after the user backed out or the activity was destroyed,
+     * does nothing.
+     */
+    private void leaveTo(Class<?> target) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent(LanchActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts the stored token as oprToken. On code "00" it parses and stores the patient, then
      * routes by sickInitFlag; any other code, or a network failure, falls back to LoginActivity.
-     * Every branch finishes this activity.
+     * Every branch leaves through leaveTo, so a response that arrives after this screen is closed
+     * opens nothing.
      */
     public void loginByToken() {
         final RequestParams params = new RequestParams();
@@ -211,22 +235,17 @@
 
                     sick = GsonUtils.parseByName(jsonObject, "sick", PatientBean.class);
                     MyPreference.store(sick);
-                    Intent intent;
                     // Comparing from the literal means a null flag does not throw; like any value
                     // other than "1", it goes to profile completion.
                     if ("1".equals(sick.sickInitFlag)) {
-                        intent = new Intent(LanchActivity.this, NaviActivity.class);
+                        leaveTo(NaviActivity.class);
                     } else {
-                        intent = new Intent(LanchActivity.this, CompletePersonalInfoActivity.class);
+                        leaveTo(CompletePersonalInfoActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
                 } else {
                     Log.e(TAG, "loginByToken():::code=" + code);
                     Log.e(TAG, "loginByToken():::codeMsg=" + codeMsg);
-                    Intent intent = new Intent(LanchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(LoginActivity.class);
                 }
             }
 
@@ -234,9 +253,7 @@
             public void onFailure(int statusCode, Throwable throwable) {
                 Log.e(TAG, "loginByToken()::: statusCode==" + statusCode);
                 throwable.printStackTrace();
-                Intent intent = new Intent(LanchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginActivity.class);
             }
         });
     }
@@ -336,9 +353,8 @@
                         // The flag is cleared before leaving, so the next launch takes the splash
                         // branch.
                         MyPreference.storeFirstStartAppStatus(false);
-                        Intent intent = new Intent(LanchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // A second tap before finish takes effect opens no second login screen.
+                        leaveTo(LoginActivity.class);
                     }
                 });
             }
